In JareljT the short name of every data column is written twice: once inside an entry of the enum f, and again as a string literal where the column is registered. Nothing ties the two together, so a typo in one of them compiles and leaves queries sorting by a column that does not exist. Each short name should be written only once, with the registered columns and entry names unchanged.

Each column is built with its short name as a literal, such as "den" with length 50 or "bin" for the blob, while the enum f carries the same short name with an _elj suffix, as in bin_elj. The pairing is only a convention. The forms that load the garden elements order their rows with JareljT.f.den_elj.name() + " ASC ", so the enum entry reaches SQL as a column name. If the literal "den" were mistyped, the compiler would accept it, and the mismatch would probably surface only when a query runs.

I want the enum to be the single source, because callers already depend on its entry names and those cannot move. Each entry gets a computed property, corto, that returns its own name without the _elj suffix, and every column takes its short name from the matching entry. The opposite direction, deriving the entry names from the literals, is impossible because enum entries are identifiers. Passing the short name to an enum constructor would only move the duplicate literal to another place. A small factory function that hides reg would shorten the declarations, but it would leave the duplicated names as they are.

The values come out the same. For the denomination column, the present code passes "den", reg and 50; with the new code f.den_elj.corto takes "den_elj", strips "_elj" and passes "den", reg and 50. For the boolean column, "act" is passed today, and f.act_elj.corto also yields "act". The lengths stay as literals because they are stated only once. The declarations also keep their order, which matters because every column receives the shared reg and the order of registration probably decides the order of the columns in the table.

There are a few details to watch. The class has private properties called ico_elj, col_elj and act_elj, which share their names with enum entries, so the entries have to be qualified with f to avoid referring to the property being initialised. The suffix is removed with removeSuffix, which only touches the end of the name and returns the name unchanged if the suffix is missing. An entry added without _elj would therefore give its full name as the short name, which a test should catch. I make corto internal, since only the table definition needs it, and name() keeps returning the full entry name for the existing callers.

A test should pin the short names as literals: f.tej_elj.corto is "tej", f.den_elj.corto is "den", f.bin_elj.corto is "bin", and so on for all thirteen data columns. Comparing against literals matters here, because a check that strips the suffix itself would only repeat the implementation. It is also worth asserting that f.den_elj.name is still "den_elj", because the ordering clause in the forms is built from that value.

@@ -37,7 +37,13 @@
         trr_elj,
         act_elj,
         mim_elj,
-        bin_elj
+        bin_elj;
+
+        /**
+         * Short name under which the column is registered: the entry name without the _elj suffix.
+         */
+        internal val corto: String
+            get() = name.removeSuffix("_elj")
     }
 
     /**
@@ -52,19 +58,19 @@
         var den_elj: String? = ""
     }
 
-    private val tipoCol: ColumnaString = ColumnaString("tej", reg, 3)
-    private val elementoCol: ColumnaString = ColumnaString("elj", reg, 3)
-    private val denominacionCol: ColumnaString = ColumnaString("den", reg, 50)
-    private val itinerarioCol: ColumnaString = ColumnaString("itj", reg, 3)
-    private val ico_elj: ColumnaString = ColumnaString("ico", reg, 100)
-    private val col_elj: ColumnaString = ColumnaString("col", reg, 20)
-    private val grupoCol: ColumnaString = ColumnaString("gro", reg, 5)
-    private val tramoCol: ColumnaString = ColumnaString("tra", reg, 5)
-    private val correoCol: ColumnaString = ColumnaString("cor", reg, 20)
-    private val terrenoCol: ColumnaString = ColumnaString("trr", reg, 5)
-    private val act_elj: ColumnaBool = ColumnaBool("act", reg)
-    private val mimeCol: ColumnaString = ColumnaString("mim", reg, 80)
-    private val binarioCol: ColumnaBlob = ColumnaBlob("bin", reg)
+    private val tipoCol: ColumnaString = ColumnaString(f.tej_elj.corto, reg, 3)
+    private val elementoCol: ColumnaString = ColumnaString(f.elj_elj.corto, reg, 3)
+    private val denominacionCol: ColumnaString = ColumnaString(f.den_elj.corto, reg, 50)
+    private val itinerarioCol: ColumnaString = ColumnaString(f.itj_elj.corto, reg, 3)
+    private val ico_elj: ColumnaString = ColumnaString(f.ico_elj.corto, reg, 100)
+    private val col_elj: ColumnaString = ColumnaString(f.col_elj.corto, reg, 20)
+    private val grupoCol: ColumnaString = ColumnaString(f.gro_elj.corto, reg, 5)
+    private val tramoCol: ColumnaString = ColumnaString(f.tra_elj.corto, reg, 5)
+    private val correoCol: ColumnaString = ColumnaString(f.cor_elj.corto, reg, 20)
+    private val terrenoCol: ColumnaString = ColumnaString(f.trr_elj.corto, reg, 5)
+    private val act_elj: ColumnaBool = ColumnaBool(f.act_elj.corto, reg)
+    private val mimeCol: ColumnaString = ColumnaString(f.mim_elj.corto, reg, 80)
+    private val binarioCol: ColumnaBlob = ColumnaBlob(f.bin_elj.corto, reg)
     /**
      * The key is composite, element first and then type, so only the pair of elj and tej must be
      * unique.
